The rental booking history screen keeps its first inflated view for as long as the fragment exists. When the fragment's view is destroyed while the fragment stays alive, the whole old layout stays in memory, and the same view object is returned the next time a view is requested, even if it still has a parent.

The screen should hold a view only between its creation and its destruction. Coming back to it must still show the bookings already loaded, at the previous scroll position, without starting another history load. Pull-to-refresh and the first load should work as they do today.

A fragment can outlive its view. When it goes onto the back stack or is detached, the fragment manager calls onDestroyView and later asks onCreateView for a view again on the same instance. This fragment ignores that split: onCreateView inflates only while rootView is null, stores the root there, and returns the same LinearLayoutCompat on every later call. Nothing in the class sets rootView back to null, and its own comment says that it stays non-null once set.

The first cost is memory. After the view is destroyed, rootView and the lateinit binding both still point at the full layout, including the RecyclerView and the row views it holds. RentalTalnoTorFragment creates this fragment with the localized text, and the position marker beside that call suggests it is one of several tabs. If so, losing the view while the instance lives on is probably an ordinary event here.

The second cost is correctness. A View can have only one parent. If a new view is requested while the old root is still attached to its previous container, onCreateView hands back a child that already has a parent, and adding it to a container throws an IllegalStateException. Whether that happens depends on timing and on the host, but the present code has no protection against it.

The viewInflated flag exists only to support this reuse. It is true in a pass that inflated and false in a pass that reused, and initData runs its setup only when it is true. That one condition covers two different lifetimes. The layout manager, the adapter attachment and the refresh listener belong to a view, whereas the initial loadData call should happen once per fragment instance. Once every pass inflates, these two have to be separated.

The smallest alternative is to keep the cached root and detach it from its parent before returning it. That would avoid the exception, but the destroyed view would still be retained, and the code would still work against the lifecycle that viewLifecycleOwner represents. Clearing rootView in onDestroyView and leaving viewInflated as it is would be wrong in another way: every return would count as a fresh inflation and call loadData, which empties the list and requests the history again. I therefore want a fresh view each time, together with a separate record of whether the history has been requested.

For the view I use a nullable _binding and a non-null binding accessor, so the existing uses of binding in initData and in the observer can stay as they are. The accessor fails with a clear message if something touches the view outside its lifetime. onCreateView then always inflates and returns binding.root. The rootView field and the LinearLayoutCompat import have no further purpose.

The work that belongs to each view goes into setUpHistoryView, which initData calls on every pass. It passes the localized text to the controller, asks linearLayoutManager for a layout manager, attaches controller.adapter and sets the refresh listener. Setting the text again on a later pass supplies the same value that the fragment received in its constructor, so I expect it to be harmless. I set it before attaching the adapter, so that no row can be bound before its texts are known.

The work that happens once per instance is guarded by historyRequested. initData sets it to true and calls loadData only if it was false. I set the flag there and not inside loadData, because the base class may also call loadData, and such a call should not change what the first initData does. A refresh gesture still calls loadData directly and never consults the flag.

Two passes on one instance show the difference. In the first pass today, rootView is null, so viewInflated becomes true, the setup runs and loadData is called. In the second pass rootView is non-null, viewInflated becomes false, the setup is skipped and the old root comes back. With the new code, the first pass inflates, sets up the view, finds historyRequested false and loads. The second pass inflates a different root and sets it up against the same controller, but finds historyRequested true and does not load. So there is still exactly one initial load, while the two roots are different objects.

The rows survive because they live in the adapter, which the controller owns, and not in the RecyclerView. A new RecyclerView attached to controller.adapter can lay out what the adapter already holds. In addition, the observer is registered on the new viewLifecycleOwner, and LiveData gives a new observer its latest value, so the last paging snapshot is delivered again as soon as the view starts. The present code already registers its observer on every pass, so this redelivery is not new.

The scroll position used to survive simply because the same RecyclerView did. Now it depends on the saved view hierarchy state, which the fragment manager stores before onDestroyView and restores into views with matching ids. The RecyclerView is reached through a binding property, so it has an id in the layout, and it applies its restored state once its adapter has content to lay out. Suppose 40 rows are loaded and row 25 is at the top when the view is destroyed. Today row 25 is still there because nothing was rebuilt. In the new version the adapter still has its 40 rows, and the fresh layout manager receives the saved position for row 25. I do not add a second, hand-written copy of that position.

Clearing _binding alone would not release the view. The adapter outlives it, and an attached RecyclerView registers an observer on its adapter, so the adapter would keep the old list reachable. onDestroyView therefore sets the RecyclerView's adapter to null first. It also sets the layout manager to null, because a layout manager that is still attached to one RecyclerView cannot be given to another, and I do not want to depend on the Provider returning a new instance each time. Since the hierarchy state has already been saved by then, this does not lose the scroll position.

The observer callback uses the non-null accessor, so the order of teardown matters. The view lifecycle reaches its destroyed state before onDestroyView is called, which removes the observer before _binding becomes null. A late history result therefore waits in the LiveData for the next view. If a refresh was running when the view went away, the next delivered value sets isRefreshing to false on the new layout, just as it does on the reused one today.

A fragment test should load some bookings, scroll, detach the fragment and attach it again. It should check that the second root is a different object, that loadHistoryBookings ran only once, that the same rows are present and that the scroll position is restored. It should also check that after the detach the old RecyclerView has no adapter, and that pulling to refresh on the second view starts exactly one new load. The constructor and the injected properties stay as they are, so RentalTalnoTorFragment and the injection code need no change.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of past rental bookings with pull-to-refresh, and keeps one inflated view for
- * the fragment's whole life. onCreateView inflates the view only on its first call and sets
- * viewInflated, so initData attaches the layout manager, adapter, localized text and refresh
- * listener only on that pass. On every initData call, the fragment observes the view model's
- * history LiveData and hands each paging snapshot to the controller's adapter. loadData first
+ * Shows a paged list of past rental bookings with pull-to-refresh. Every onCreateView inflates a
+ * new view, and onDestroyView releases it, so the fragment holds no view while it has none on
+ * screen. The loaded rows live in the controller's adapter, which outlives the view: initData
+ * connects each new view to that adapter, but requests the history only once per fragment
+ * instance. On every initData call, the fragment observes the view model's history LiveData and
+ * hands each paging snapshot to the controller's adapter. loadData first
  * empties the adapter, then asks the view model for fresh history. Clicks on a booking or a badge
  * arrive from the controller as relays, are throttled, and are passed to handlers on the UI
  * scheduler.
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
@@ -36,13 +36,19 @@
 class RentalBookingHistoryFragment(private val localizedText: RentalBookingLocalizedText) :
     BookingHistoryFragmentBase() {
 
-    // True only when onCreateView inflated a new view in this pass
-    private var viewInflated = false
     /**
-     * Assigned only on the first onCreateView; later passes keep this same binding because the
-     * root view is reused.
+     * True once initData has started the first history load. It belongs to the fragment and not to
+     * the view, so a recreated view shows the rows already loaded instead of requesting them again.
      */
-    private lateinit var binding: FragmentRentalBookingHistoryBinding
+    private var historyRequested = false
+
+    /**
+     * Non-null only between onCreateView and onDestroyView.
+     */
+    private var _binding: FragmentRentalBookingHistoryBinding? = null
+
+    private val binding: FragmentRentalBookingHistoryBinding
+        get() = checkNotNull(_binding) { "Booking history view is not created" }
 
     @Inject
     lateinit var linearLayoutManager: Provider<LinearLayoutManager>
@@ -51,10 +57,6 @@
     lateinit var controller: RentalBookingHistoryController
 
     private val viewModel: RentalBookingHistoryViewModel by viewModels()
-    /**
-     * Once set, it stays non-null, so every later onCreateView returns this same view.
-     */
-    private var rootView: LinearLayoutCompat? = null
 
     override var shouldChangeStatusBarTintToDark: Boolean = true
 
@@ -68,20 +70,18 @@
     }
 
     override fun initData() {
-        // A reused view keeps its adapter, listener and loaded data, so this setup runs once per
-        // inflated view, while the observer and subscriptions below are set up on every call.
-        if (viewInflated) {
-            binding.rentalBookingHistoryRecyclerView.layoutManager = linearLayoutManager.get()
-            binding.rentalBookingHistoryRecyclerView.adapter = controller.adapter
-            controller.setLocalizedText(localizedText)
+        setUpHistoryView()
+
+        // loadData empties the adapter, so calling it for every new view would throw away the rows
+        // that the adapter kept from the previous one.
+        if (!historyRequested) {
+            historyRequested = true
             loadData()
-            binding.rentalBookingHistoryRefreshLayout.setOnRefreshListener {
-              loadData()
-            }
         }
 
         // Each emission stops the refresh spinner, then submits the page inside a coroutine
-        // because submitData suspends.
+        // because submitData suspends. After the view is recreated, the new observer first
+        // receives the latest snapshot again.
         viewModel.historyBookingsLiveData.observe(viewLifecycleOwner) {
             binding.rentalBookingHistoryRefreshLayout.isRefreshing = false
             viewLifecycleOwner.lifecycleScope.launch {
@@ -108,6 +108,20 @@
             )
     }
 
+    /**
+     * Connects a newly inflated view to the controller, whose adapter may already hold rows that
+     * were loaded for an earlier view.
+     */
+    private fun setUpHistoryView() {
+        // Set before the adapter is attached, so that no row is bound without its texts
+        controller.setLocalizedText(localizedText)
+        binding.rentalBookingHistoryRecyclerView.layoutManager = linearLayoutManager.get()
+        binding.rentalBookingHistoryRecyclerView.adapter = controller.adapter
+        binding.rentalBookingHistoryRefreshLayout.setOnRefreshListener {
+            loadData()
+        }
+    }
+
     override fun loadData() {
         // Clear the list before the new history page arrives
         viewLifecycleOwner.lifecycleScope.launch{
@@ -123,15 +137,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Reuse the already inflated view when the fragment's view is recreated
-        if (rootView == null) {
-            binding = FragmentRentalBookingHistoryBinding.inflate(inflater, container, false)
-            rootView = binding.root
-            viewInflated = true
-        } else {
-            // Tells initData to skip the setup that the kept view already has.
-            viewInflated = false
-        }
-        return rootView
+        _binding = FragmentRentalBookingHistoryBinding.inflate(inflater, container, false)
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and would keep the old RecyclerView reachable through its
+        // registered observer. The scroll position has already been saved at this point.
+        binding.rentalBookingHistoryRecyclerView.adapter = null
+        binding.rentalBookingHistoryRecyclerView.layoutManager = null
+        _binding = null
+        super.onDestroyView()
     }
 }
